The confirmation handler for the deliver-task list repeats the same flow twice, once for stop and once for restart. Each copy checks the Yes answer, reads the selected key, shows the success tip and refreshes the list. The stop and restart routines also each repeat the steps that write the close flag for an apply number to the config record and to the deliver utility. These copies are identical apart from the flag value, so a fix to one is easily missed in the other. The shared steps should live in one place, with no change to what users see.

The list plugin has two toolbar actions, stop and restart. itemClick opens a confirmation for each, and both confirmations come back through confirmCallBack. That method first returns early for any callback id other than the two it knows. After that it splits into two branches that are almost line for line the same. Each branch checks that the answer is MessageBoxResult.Yes, reads the primary keys of the current selection, passes index 0 to stop or restart, shows the "执行成功" success notification and invokes "refresh". The only difference between the branches is which of stop or restart is called. The comments about re-reading the selection and about refreshing after the saves appear only in the stop branch, even though they apply equally to restart.

The same split happens one level lower. stop and restart both load the eafc_deliver_config record whose eafc_apply_no matches the selected task's apply number. Both set eafc_close_flag, save the record, and then call DeliverUtil.putCloseFlag with the same apply number. stop writes YES and restart writes NO. Apart from that value and a few comments, the four statements are the same. If the config lookup or the save ever needs to change, for example to load more fields or to use a different save call, both copies have to be found and changed together. Nothing in the code ties them to each other.

For the confirmation handler, I want to read the callback id once and compute whether it is the stop id. I keep the existing early return for ids that are neither stop nor restart. I then return early when the result is not Yes, read the selected key once, and choose between stop and restart with a single if on that boolean. The success notification and the refresh follow in one place. This also makes the two explanatory comments hold for both actions, so they stay with the shared lines and their wording stays correct.

I considered a different approach: a map from callback id to a handler, or passing a functional interface around. The file uses nothing of that kind, and with only two actions it would add more structure than it removes. A boolean and a two-way if read naturally and keep the handler short. I also considered moving the success tip and refresh into stop and restart themselves. That would mix view concerns into methods that currently only touch data. stop is public, so someone may call it directly and not expect a notification. I leave both stop and restart free of view calls.

For the close flag, I move the load, set, save and putCloseFlag sequence into one private method that takes the apply number and the flag value. stop calls it with YES and restart calls it with NO. The order inside the method matches what both callers do today: the config record is saved first, then DeliverUtil is told. That keeps the comment on stop about the order of steps true, as well as the restart javadoc that says the flag is cleared in the config record and through DeliverUtil before the tasks are reset. I keep the Chinese comment about reading the config inside the new method, and the one about updating the stop flag at the call in stop. The YES and NO constants and their javadoc stay as they are, because the values written are unchanged.

On edge cases, I do not add any guard that is not there today. If no config record exists for the apply number, loadSingle returns null and set throws in both the old and the new code, just as before. The selection is still read with getSelectedRows().getPrimaryKeyValues() and indexed at 0 after the Yes check. So an empty selection at confirm time behaves as it does now. Everything from the selection read to the refresh sits after the result check, so a No answer still writes nothing and shows nothing.

Take the first example: the callback id is "stop", the answer is Yes, and the selected key is 1001. Today the first branch calls stop(1001). stop writes "1" to eafc_close_flag and passes "1" to putCloseFlag, then the success tip shows and the list refreshes. Under the new lines, isStop is true and the Yes check passes. stop(1001) runs and reaches updateCloseFlag with the apply number and "1", which performs the same load, set, save and putCloseFlag. The tip and the refresh follow in the same order.

Take a second example: the callback id is "restart" and the answer is No. Today the else-if branch is entered, the inner Yes check fails, and nothing happens. Under the new lines, isStop is false and the id matches restart, so the first return is skipped. The result check then returns before any selection is read. The outcome is the same: no save, no tip, no refresh. For an unrelated callback id such as one from the superclass, both versions return right after super.confirmCallBack.

Nothing outside these methods needs to change. The callback ids, the resource keys and texts, the public signatures of stop and updateTaskFail, and the job dispatch in restart all stay the same. The new helper is private, so no other class can come to depend on it. A test should cover both branches of the handler with Yes and with No. It should check that stop leads to the config flag "1" and restart to "2", in both the saved record and the value given to putCloseFlag. It should also check that an unknown callback id triggers no save and no notification.

@@ -136,30 +136,27 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        boolean isStop = StringUtils.equals(callBackId, CALLBACK_ID_STOP);
         // Returns early for any dialog whose callback id is neither stop nor restart.
-        if (!StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_STOP) && !StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_RESTART)) {
-            return;
-        }
-        if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_STOP)) {
-            // 对话框是否确认
-            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // The key is read again from the current selection, so index 0 depends on the
-                // selection still holding the row that itemClick checked.
-                Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                stop(primaryKeyValues[0]);
-                getView().showSuccessNotification(ResManager.loadKDString("执行成功", "DeliverTaskListPlugin_6", "eafc-fm", new Object[0]));
-                // The refresh runs after the saves so that the list shows the statuses they wrote.
-                getView().invokeOperation("refresh");
-            }
-        } else if (StringUtils.equals(messageBoxClosedEvent.getCallBackId(), CALLBACK_ID_RESTART)) {
-            // 对话框是否确认
-            if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
-                restart(primaryKeyValues[0]);
-                getView().showSuccessNotification(ResManager.loadKDString("执行成功", "DeliverTaskListPlugin_6", "eafc-fm", new Object[0]));
-                getView().invokeOperation("refresh");
-            }
-        }
+        if (!isStop && !StringUtils.equals(callBackId, CALLBACK_ID_RESTART)) {
+            return;
+        }
+        // 对话框是否确认
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        // The key is read again from the current selection, so index 0 depends on the
+        // selection still holding the row that itemClick checked.
+        Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
+        if (isStop) {
+            stop(primaryKeyValues[0]);
+        } else {
+            restart(primaryKeyValues[0]);
+        }
+        getView().showSuccessNotification(ResManager.loadKDString("执行成功", "DeliverTaskListPlugin_6", "eafc-fm", new Object[0]));
+        // The refresh runs after the saves so that the list shows the statuses they wrote.
+        getView().invokeOperation("refresh");
     }
 
     /**
@@ -185,10 +182,7 @@
         DynamicObject selectedTask = BusinessDataServiceHelper.loadSingle(pk, "eafc_deliver_task");
         String applyNo = selectedTask.getString("eafc_apply_no");
 
-        DynamicObject configObject = BusinessDataServiceHelper.loadSingle("eafc_deliver_config", "id, eafc_close_flag", new QFilter[]{new QFilter("eafc_apply_no", "=", applyNo)});
-        configObject.set("eafc_close_flag", NO);
-        SaveServiceHelper.save(new DynamicObject[]{configObject});
-        DeliverUtil.putCloseFlag(applyNo, NO);
+        updateCloseFlag(applyNo, NO);
 
         QFilter applyFilter = new QFilter("eafc_apply_no", "=", applyNo);
         QFilter statusFilter = new QFilter("eafc_status", "=", EafcDeliverTaskConstant.Status.VAR_3.getValue());
@@ -256,15 +250,22 @@
         DynamicObject taskObject = BusinessDataServiceHelper.loadSingle(pk, "eafc_deliver_task");
         // 申请单编号
         String applyNo = taskObject.getString("eafc_apply_no");
+        // 更新停止标志
+        updateCloseFlag(applyNo, YES);
+        // 更新任务状态
+        updateTaskFail(applyNo);
+    }
+
+    /**
+     * Writes the close flag of an apply number: the eafc_deliver_config record found by that apply
+     * number is saved first, then the same value is passed to DeliverUtil.putCloseFlag.
+     */
+    private void updateCloseFlag(String applyNo, String closeFlag) {
         // 获取移交配置信息
         DynamicObject configObject = BusinessDataServiceHelper.loadSingle("eafc_deliver_config", "id, eafc_close_flag", new QFilter[]{new QFilter("eafc_apply_no", "=", applyNo)});
-        // 更新停止标志
-        configObject.set("eafc_close_flag", YES);
+        configObject.set("eafc_close_flag", closeFlag);
         SaveServiceHelper.save(new DynamicObject[]{configObject});
-
-        DeliverUtil.putCloseFlag(applyNo, YES);
-        // 更新任务状态
-        updateTaskFail(applyNo);
+        DeliverUtil.putCloseFlag(applyNo, closeFlag);
     }
 
     /**
